Meror archers currently shoot every bow arrow with zero random spread, whatever the world difficulty. A Meror with a plain bow, a metal bow or a charging bow is a perfect marksman on Easy and just as deadly on Hard, which makes ranged Merors feel unfair on lower settings and leaves no room to tune them. Bow shots should scatter more on easier difficulties and tighten as difficulty rises. Subclasses such as specialised Merors should be able to adjust their own accuracy. Crossbow shots, velocities, sounds and bow wear stay as they are.

Right now m_6504_ has three bow branches, one for plain bows, one for MerorMetalBow and one for MerorChargingBow. Each branch builds its arrow, then repeats the same aiming block: the horizontal offsets d0 and d2, the vertical offset d1 to a third of the target's height, d3 as the horizontal distance, then m_6686_ with the arc lifted by d3 times 0.2, a velocity, and a last argument of (float)(0). After that each branch plays the shoot sound unless the entity is silent and adds the arrow to the level. That last argument to m_6686_ is the random spread, and the comment in the plain-bow branch states it outright: 0 means no random spread.

So every Meror bow shot goes exactly where the aim maths says, on every difficulty. Nothing in the shot path reads the level's difficulty at all. That is the gap: the mob's ranged threat is flat across Peaceful, Easy, Normal and Hard, and since the three Meror bow types all hard-code the same 0, there is also no single place where the accuracy could be tuned.

The fix I want is a spread that depends on the difficulty id of the level. The formula I reach for is 14 minus 4 times the difficulty id, which mirrors how the base game scales skeleton spread. With the ids 0 to 3 that gives 14 on Peaceful, 10 on Easy, 6 on Normal and 2 on Hard. It never reaches 0, so even on Hard a Meror is very good but not perfectly exact, and it never goes negative, so no clamp is needed. I read the difficulty through m_9236_().m_46791_().m_19028_(), so no new import is required.

Since the same aim block sits three times in m_6504_, threading a new spread value through it means touching all three copies anyway. Rather than paste the new argument into three near-identical blocks, I pull the aiming, the sound and the spawn into one protected helper, shootMerorArrow, which takes the target, the already-built arrow and the velocity. Each branch keeps building its own arrow type exactly as before and then hands it over. The plain branch passes 1.6F and the two Meror bows pass 2.0F, so the speeds stay identical.

The spread itself comes from a second protected method, getMerorArrowInaccuracy, and the starting value lives in a constant, BASE_ARROW_INACCURACY, set to 14.0F. Making the method protected and overridable is the option part of the task: a subclass such as a bounty hunter can return a smaller value to be a sharper shot, or a merchant a larger one, without copying m_6504_. I give both methods Meror-specific names because SecondRounderEntity sits above this class, and I want to avoid accidentally overriding or clashing with anything it may already declare under a generic name like getArrowInaccuracy. That still has to be checked against the parent, but the prefixed names make a collision unlikely.

I considered the other shape the code suggests, which is to leave the three blocks in place and only swap (float)(0) for a call in each. That is a smaller change, but it keeps the triple copy of the aim maths, the sound call and the spawn. The next tweak to any of those would again need three matching changes, and the charging-bow copy already differs in spacing from the other two. One helper removes that drift and puts the explanatory comments, including the worked example about offsets of 3 and 4 giving d3 of 5 and the pitch range of about 0.83 to 1.25, in one place next to the code they describe.

The crossbow branch calls useCrossbowShoot(this, 1.6F), which lives elsewhere and probably has its own accuracy handling. I leave it alone, and the task says so, because its signature takes no spread argument and changing it would reach beyond this class. The game-rule block at the end of m_6504_ that wears down a main-hand BowItem also stays as it is, since it runs after the branches and does not depend on how the arrow was aimed.

Ammunition does not change either. The plain branch still resolves its stack through m_6298_ and getArrow with p_33318_, and the two Meror bows still build fresh MEROR_METAL_ARROW stacks. Only the code after the arrow exists moves into the helper, so arrow types, pickup behaviour and damage come out as they do today.

A worked example makes the behaviour concrete. Take a Meror with a plain bow facing a target 3 blocks east and 4 blocks south on level ground. Today d3 is 5, the aim is raised by 1.0, velocity is 1.6 and spread is 0 on every difficulty, so repeated shots trace the same path. After the change, on Normal the difficulty id is 2, so the spread is 14 minus 8, which is 6, and the shots scatter around that same aim line. On Hard the id is 3 and the spread is 2, so the grouping is tight but not a single line.

A second example uses the metal bow on Easy. Today it fires a MerorMetalArrowEntity at velocity 2.0 with spread 0. Afterwards it fires the same entity type at the same velocity, but with spread 10, so at range a good share of its shots miss a moving target. That is the softening the task asks for on lower settings.

Peaceful is an edge case worth thinking about. Merors are probably not removed on Peaceful, since their targeting of BlamerEntity and players is goal-driven rather than tied to a monster category, so they may still shoot there. They would shoot with the widest spread, 14, which fits the intent of the setting. Wanted-order hunts between Merors also go through the same branches, so a Meror hunting a marked Meror scatters its shots just as it would at a player.

I also need to keep the comments truthful. The header comment at the top says m_6504_ builds and launches the arrow; I extend it to say the launch carries a difficulty-dependent spread. The javadoc on m_6504_ gains a sentence saying that all three bow branches aim through the helper and share one spread, while the crossbow keeps its own path. The plain branch keeps a short note about its 1.6 speed against 2.0 for the Meror bows. The old remark that 0 means no random spread moves into the helper's doc, reworded to say where the spread now comes from. The charging-bow comment that promises the same aim and speed as the metal bow stays true, because both pass 2.0F to the same helper.

Callers should see no difference in signatures. MerorMerchantEntity, MerorBountyHunterEntity and MerorAdventurerEntity extend this class; the merchant overrides createAttributes, m_8099_ and m_6469_, and the bounty hunter declares its own createAttributes; none of those change. The event that checks for MerorEntity victims is unaffected. The only visible difference is the scatter of bow shots, plus two new protected members that subclasses may override or call.

A test should pin down the spread returned for each difficulty: 14, 10, 6 and 2 for ids 0 through 3. It should confirm that a plain bow still launches at 1.6 and both Meror bows at 2.0, that a silent Meror plays no shoot sound, and that exactly one arrow is added per bow shot. A subclass override of getMerorArrowInaccuracy returning 0 should reproduce today's perfectly straight shots. For the crossbow, the test should check that the branch still goes through useCrossbowShoot untouched.

@@ -4,8 +4,8 @@
  * target goals, including the inner WantedGoal, which picks a nearby living entity carrying the
  * MEROR_WANTED_ORDER effect. That effect also lifts the rule in m_7307_ and m_6779_ that keeps two
  * unteamed Meror-type entities from treating each other as allies or targets, so a marked Meror
- * can be hunted by the others. m_6504_ builds and launches the arrow, and m_6298_ supplies
- * ammunition for a plain bow.
+ * can be hunted by the others. m_6504_ builds the arrow and launches it with a random spread
+ * that narrows as the world difficulty rises, and m_6298_ supplies ammunition for a plain bow.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.Meror;
 
@@ -68,6 +68,12 @@
     }
 
     /**
+     * Spread handed to m_6686_ for a bow shot on peaceful; each difficulty step above that takes 4
+     * off, see getMerorArrowInaccuracy.
+     */
+    protected static final float BASE_ARROW_INACCURACY = 14.0F;
+
+    /**
      * Starts from the attribute set of Mob.m_21552_ and overrides seven values, one m_22268_ call
      * each; each call returns the builder, so the chain is reassigned step by step.
      */
@@ -168,7 +174,9 @@
 
     /**
      * Runs one shot per held-weapon type, and the branches are checked in sequence rather than as
-     * else-if. After the shot, the game rule may wear down a held BowItem.
+     * else-if. The three bow branches aim through shootMerorArrow, so they share one spread from
+     * getMerorArrowInaccuracy; the crossbow branch keeps its own path. After the shot, the game
+     * rule may wear down a held BowItem.
      */
     public void m_6504_(LivingEntity target, float p_33318_) {
 
@@ -177,51 +185,22 @@
         if(m_21205_().m_41720_() instanceof BowItem  && (!(m_21205_().m_41720_() instanceof MerorMetalBow)) && (!(m_21205_().m_41720_() instanceof MerorChargingBow))){
             ItemStack itemstack = this.m_6298_(this.m_21120_(ProjectileUtil.m_37297_(this, Items.f_42411_)));
             AbstractArrow abstractarrow = this.getArrow(itemstack, p_33318_);
-            double d0 = target.m_20185_() - this.m_20185_();
-            // Aims a third of the way up the target and adds 0.2 of the horizontal distance to
-            // lift the arc; for example, offsets of 3 and 4 give d3 = 5, so aim is raised by 1.0.
-            double d1 = target.m_20227_(0.3333333333333333) - abstractarrow.m_20186_();
-            double d2 = target.m_20189_() - this.m_20189_();
-            double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-            // Speed 1.6 for plain bows, against 2.0 for the Meror bows below; the last argument 0
-            // means no random spread.
-            abstractarrow.m_6686_(d0, d1 + d3 * (double)0.2F, d2, 1.6F, (float)(0));
-            if (!this.m_20067_()) {
-                // The pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1), so it falls between about 0.83
-                // and 1.25.
-                this.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-            }
-            this.m_9236_().m_7967_(abstractarrow);
+            // Speed 1.6 for plain bows, against 2.0 for the Meror bows below.
+            this.shootMerorArrow(target, abstractarrow, 1.6F);
         }
 
         if(m_21205_().m_41720_() instanceof MerorMetalBow){
             // Always builds a MEROR_METAL_ARROW stack rather than drawing ammunition from m_6298_,
             // so this bow never runs out.
             AbstractArrow arrow = new MerorMetalArrowEntity(this.m_9236_(), (LivingEntity)this, new ItemStack(BravirenVillageItems.MEROR_METAL_ARROW.get()));
-            double d0 = target.m_20185_() - this.m_20185_();
-            double d1 = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
-            double d2 = target.m_20189_() - this.m_20189_();
-            double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-            arrow.m_6686_(d0, d1 + d3 * (double)0.2F, d2, 2.0F, (float)(0));
-            if (!this.m_20067_()) {
-                this.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-            }
-            this.m_9236_().m_7967_(arrow);
+            this.shootMerorArrow(target, arrow, 2.0F);
         }
 
         if(m_21205_().m_41720_() instanceof MerorChargingBow){
             // Fires the MerorChargingBowArrowIIIEntity type but still carries a MEROR_METAL_ARROW
             // stack, with the same aim and speed as the metal bow.
             AbstractArrow arrow = new MerorChargingBowArrowIIIEntity(this.m_9236_(),(LivingEntity) this,new ItemStack(BravirenVillageItems.MEROR_METAL_ARROW.get()));
-            double d0 = target.m_20185_() - this.m_20185_();
-            double d1 = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
-            double d2 = target.m_20189_() - this.m_20189_();
-            double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-            arrow.m_6686_(d0, d1 + d3 * (double) 0.2F, d2, 2.0F, (float) (0));
-            if (!this.m_20067_()) {
-                this.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-            }
-            this.m_9236_().m_7967_(arrow);
+            this.shootMerorArrow(target, arrow, 2.0F);
         }
 
         if(m_21205_().m_41720_() instanceof CrossbowItem){
@@ -239,6 +218,38 @@
         }
 
         }
+
+    /**
+     * Returns the random spread handed to m_6686_ for every bow shot. It starts at
+     * BASE_ARROW_INACCURACY and drops by 4 per difficulty step, so peaceful gives 14, easy 10,
+     * normal 6 and hard 2. Subclasses may override this to make a Meror sharper or sloppier than
+     * the rest; returning 0 gives perfectly straight shots.
+     */
+    protected float getMerorArrowInaccuracy() {
+        int difficulty = this.m_9236_().m_46791_().m_19028_();
+        return BASE_ARROW_INACCURACY - (float) difficulty * 4.0F;
+    }
+
+    /**
+     * Aims the given arrow at the target, launches it with the given speed and the spread from
+     * getMerorArrowInaccuracy, plays the shoot sound unless this entity is silent, and adds the
+     * arrow to the level.
+     */
+    protected void shootMerorArrow(LivingEntity target, AbstractArrow arrow, float velocity) {
+        double d0 = target.m_20185_() - this.m_20185_();
+        // Aims a third of the way up the target and adds 0.2 of the horizontal distance to
+        // lift the arc; for example, offsets of 3 and 4 give d3 = 5, so aim is raised by 1.0.
+        double d1 = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
+        double d2 = target.m_20189_() - this.m_20189_();
+        double d3 = Math.sqrt(d0 * d0 + d2 * d2);
+        arrow.m_6686_(d0, d1 + d3 * (double)0.2F, d2, velocity, this.getMerorArrowInaccuracy());
+        if (!this.m_20067_()) {
+            // The pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1), so it falls between about 0.83
+            // and 1.25.
+            this.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+        }
+        this.m_9236_().m_7967_(arrow);
+    }
 
     /**
      * If the given stack's item is a ProjectileWeaponItem, its ammunition predicate searches this
